The app guide spells out its three pages by hand in several places: which pages exist, which indicator lights up, and which page shows the enter button. Nothing ties them together, so adding or dropping a page means matching changes in each, and a missed one leaves the wrong dot lit or the button on the wrong page. All page objects are also built at start and reused, though the pager expects a fresh one per request. Make the page count follow from one place and build pages only when needed. What the user sees must stay the same.

The guide's knowledge of its pages is spread over separate pieces of code that only happen to agree. onCreate adds the results of AppGuidePageFragment.createFragment for 0, 1 and 2 to guideFragments, and the adapter takes its item count from that list. updateIndicators then has its own idea of the pages: a when with branches for 0, 1 and 2, each setting three images and the visibility of goToMainBtn. The fact that 2 is the last page is written there as a branch label, not derived from anything.

The weakness shows as soon as I imagine a fourth page. Adding another fragment to guideFragments makes getItemCount return 4, and nothing complains. At position 2 the button becomes visible although a page still follows. At position 3 no branch matches, so the third indicator stays lit and the button is right only because position 2 left it visible. The code compiles and mostly looks fine, which is the kind of mismatch that slips through.

The second awkwardness is in the adapter. FragmentStateAdapter's createFragment is meant to supply a new fragment whenever it is called, because the adapter owns the lifecycle: it may destroy a page that is far from the viewport, keep its saved state, and ask for a new instance later. GuidePageAdapter answers with fragments[position], the same object every time. With only three pages, the pager probably never recycles one in practice, so this is a latent problem rather than one I expect to see, but it gets more likely as the guide grows.

Building up front is also wasteful when the activity is recreated. The fragment manager restores the pages it already had, and the state adapter picks those up by position. onCreate still makes three new fragments, and those whose positions were restored are never attached. So guideFragments does not hold the pages that are on screen in that case, although its comment presents it as the list of pages.

I need one thing to count pages from. The indicators are the natural choice, because they are real views that must exist one per page anyway, and they are what the page callback has to update. I put indicatorImage1, indicatorImage2 and indicatorImage3 into a list in page order, and let its size be the number of pages. The adapter receives that size, and the last page is the list's lastIndex.

The alternative the code suggests is to keep guideFragments and make updateIndicators compare against its size. That fixes the button but leaves the shared fragment objects in place, and the indicators would still need a list of their own, so there would be two lists to keep equal. A separate constant for the page count has the same flaw: a number that must match the views without being tied to them. Counting the indicators means a page without a dot cannot exist.

The list of views cannot be built when the activity object is constructed, since binding is a lateinit property that gets its value in onCreate. A lazy property fits: its first read is where the adapter is created, after the binding has been inflated and set as the content view. I declare it as a List of ImageView, because all the code needs from the elements is setImageResource, and that takes one new import.

In the adapter, createFragment calls AppGuidePageFragment.createFragment(position). Positions 0, 1 and 2 reach the same factory with the same arguments as today, only at the moment the pager asks for them and not all at once in onCreate. The constructor's third parameter changes from a list of fragments to a page count. GuidePageAdapter is a nested public class, so in principle something else could construct it, but it is tied to this guide and the splash screen only starts the activity through an Intent, so I take that to be safe.

For updateIndicators I want the results to be identical for every position. Take position 2: today the first two images get app_guide_indicator_out, the third gets app_guide_indicator_in, and the button becomes VISIBLE. In the new form the loop gives index 0 and index 1 the out image and index 2 the in image, and since 2 equals lastIndex the button is VISIBLE. For position 0 the loop lights only the first image, and 0 is not the last index, so the button is GONE, as in the present branch.

Positions outside the range need deliberate care. Today position 3 matches no branch and every view keeps its state. A bare loop would behave differently: no index equals 3, so all three indicators would go dark and the button would be hidden. I therefore return early when the position is not among the list's indices. The pager should never deliver such a value, but the function's comment promises this behaviour, and keeping it costs one line.

The comments have to move with the code. The header says the pages are fragment instances built up front, the adapter's comment says it hands back the objects held in a list, and the note in onCreate explains why the adapter is set after the fragments are added. None of that remains true. The sentence about positions outside 0 to 2 also needs wording that follows the list. The registration of the page callback and the empty onBackPressed need nothing.

A test should pin down the visible states: for each of positions 0, 1 and 2, exactly one indicator carries the in image, and the button is visible only at 2. On the adapter, getItemCount should equal the number passed in, and two calls to createFragment with the same position should return different objects, which fails under the present code. A recreation check, moving to the second page and recreating the activity, is worth doing by hand or with an instrumented test to confirm that the restored page and its indicator agree. A further page then needs an indicator in the layout and in the list, and probably content for the new position in AppGuidePageFragment.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-time, three-page guide before the main screen. The pages are fragment instances built
- * up front and handed to a ViewPager2 adapter. A page-change callback then highlights the matching
+ * Runs a one-time, three-page guide before the main screen. A ViewPager2 adapter builds each page
+ * fragment on demand, one per indicator. A page-change callback then highlights the matching
  * indicator image and shows the enter button only on the last page. That button opens the main
  * screen and finishes this activity. The back key is swallowed, so the button is the only way out
  * that this code offers.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,24 +29,32 @@
 
     private lateinit var binding: ActivityAppGuidePageBinding
     /**
-     * Filled once in onCreate with pages 0, 1 and 2, in that order; list order is page order, and
-     * the adapter reads it directly.
+     * One indicator per guide page, in page order. The size of this list is the number of pages:
+     * the adapter and the check for the last page both rely on it. Lazy, because the views exist
+     * only once onCreate has inflated the binding.
      */
-    private val guideFragments = ArrayList<Fragment>()
+    private val indicatorImages: List<ImageView> by lazy {
+        listOf(
+            binding.indicatorImage1,
+            binding.indicatorImage2,
+            binding.indicatorImage3
+        )
+    }
 
     /**
-     * Hands back the same fragment objects held in the list instead of building new ones, so item
-     * count and positions always mirror that list.
+     * Builds a new fragment each time the pager asks for a page, as FragmentStateAdapter expects;
+     * it may drop a page and request it again later. Pages restored after a recreation are reused
+     * by the base class and are not requested here.
      */
     class GuidePageAdapter(
-        fragmentManager: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Fragment>
+        fragmentManager: FragmentManager, lifecycle: Lifecycle, private val pageCount: Int
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return AppGuidePageFragment.createFragment(position)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageCount
         }
     }
 
@@ -54,12 +63,9 @@
         binding = ActivityAppGuidePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        guideFragments.add(AppGuidePageFragment.createFragment(0))
-        guideFragments.add(AppGuidePageFragment.createFragment(1))
-        guideFragments.add(AppGuidePageFragment.createFragment(2))
-        // Set only after all three fragments are added, because getItemCount reads the list size.
+        // One page per indicator, so the two can never differ in number.
         binding.viewPager.adapter =
-            GuidePageAdapter(supportFragmentManager, lifecycle, guideFragments)
+            GuidePageAdapter(supportFragmentManager, lifecycle, indicatorImages.size)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -78,30 +84,19 @@
     }
 
     /**
-     * Exactly one indicator gets the "in" image; positions outside 0 to 2 match no branch and
-     * leave every view as it was.
+     * Exactly one indicator gets the "in" image, and only the last page shows the enter button;
+     * positions without an indicator leave every view as it was.
      */
     private fun updateIndicators(position: Int) {
-        when (position) {
-            0 -> {
-                binding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_in)
-                binding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.goToMainBtn.visibility = View.GONE
-            }
-            1 -> {
-                binding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_in)
-                binding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.goToMainBtn.visibility = View.GONE
-            }
-            2 -> {
-                binding.indicatorImage1.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.indicatorImage2.setImageResource(R.drawable.app_guide_indicator_out)
-                binding.indicatorImage3.setImageResource(R.drawable.app_guide_indicator_in)
-                binding.goToMainBtn.visibility = View.VISIBLE
-            }
+        if (position !in indicatorImages.indices) return
+        indicatorImages.forEachIndexed { index, image ->
+            image.setImageResource(
+                if (index == position) R.drawable.app_guide_indicator_in
+                else R.drawable.app_guide_indicator_out
+            )
         }
+        binding.goToMainBtn.visibility =
+            if (position == indicatorImages.lastIndex) View.VISIBLE else View.GONE
     }
 
     // 引导页屏蔽返回键
